When a split arrives without a `speed` key, `SplitJsonAdapter` builds the `Split` through a reflective constructor lookup. The compiler cannot check that lookup against `Split`, so a change to the class would break only those inputs, and only at run time. Parsing should build `Split` in a way the compiler verifies, whether or not `speed` is present. A missing `speed` must still take `Split`'s own default, and missing or null required keys must fail as they do now. If `Split`'s constructor throws, callers should see that exception itself, not a reflection wrapper.

`fromJson` has two ways of building its result. It collects the five values into locals and tracks in `mask0` whether `speed` was read. If `mask0` equals -5, it calls the `Split` constructor directly. Otherwise it looks up a seven-parameter constructor through `getDeclaredConstructor`, caches it in `constructorRef` and calls `newInstance` with the mask and a trailing null. The second way exists for one purpose: letting `Split` supply its own default for `speed`.

The weakness is that this second way is tied to `Split` only by a hand-written list of parameter types. If somebody adds a field to `Split` or changes the type of `pace`, the compiler flags the direct call but says nothing about the list. If they then repair only the direct call, inputs with `speed` parse and inputs without it fail with `NoSuchMethodException`. That is easy to miss, because a sample payload is likely to contain every key.

The mask has a subtler problem. It starts at -1, which sets every bit, and only bit 2 is ever cleared. On the reflective path the constructor is therefore told that all five parameters should take their defaults. That is harmless while `speed` is the only parameter with a default, which is probably the case today. If `percentage` were ever given a default, a payload without `speed` would have its parsed `percentage` silently replaced by that default.

Reflection also changes how failures look. `newInstance` wraps anything the constructor throws in `InvocationTargetException`, while the direct call lets it through. So the same invalid split would raise two different exception types depending on whether `speed` was in the JSON. I do not know whether `Split` validates its arguments, so this may be theoretical, but the direct behaviour is the one callers would expect.

None of this machinery is needed in Kotlin source. The language lets a caller omit a parameter that has a default, provided the parameters after it are passed by name. A call that names `splitName`, `pace`, `percentage` and `passing` and leaves out `speed` gets `Split`'s default, and the compiler checks every name and type in it. If the default on `speed` were removed, the build would fail at that call instead of a parse failing later.

The simplest alternative is to keep `speedConst` initialised to 0.0 and always use the five-argument constructor. That would give the same result today, since the default is documented as 0.0. However, it would copy the default into the adapter, and the copy would go stale without warning if `Split` changed its own. The present code takes trouble to leave that decision to `Split`, and I want to keep that property.

I also considered keeping the reflective call and only starting the mask at a value that marks `speed` alone. That would cure the overwriting of other parameters, but the unchecked type list, the cache and the exception wrapping would all remain. Replacing the whole mechanism solves these problems together and leaves less code to explain.

Once the mask is gone, something else has to record whether `speed` was present. The other four locals already do this by being nullable and starting at null, so `speedConst` can become a `Double?` in the same way. Null cannot be confused with a value that was read, because the branch for index 2 throws `unexpectedNull` when the adapter returns null. A payload with an explicit `speed` of 0.0 leaves `speedConst` at 0.0, not null, and so still goes to the five-argument call.

The four required values need their `missingProperty` checks on both paths, and at present those checks are written out twice. I would do them once, before choosing the call, into non-null locals. The order stays `split_name`, `pace`, `percentage`, `passing`, which is the order in which both existing argument lists evaluate them. A payload that lacks both `pace` and `passing` therefore still reports `pace` first, with or without `speed`.

Take an object with `split_name` "5K", `pace` 300, `percentage` 12.5, a valid `passing` and no `speed`. Under the present lines `mask0` stays -1, the constructor is looked up or fetched from `constructorRef`, and `newInstance` receives 0.0 for speed together with mask -1, so `Split` applies its default of 0.0. Under the new lines `speedConst` is still null after the loop, the call without `speed` runs, and the result again has speed 0.0. With `speed` 3.5 added, the present code computes -5 and passes 3.5 to the plain constructor, and the new code sees a non-null 3.5 and does the same.

Several things become dead and should go along with the mask. The `constructorRef` field and its note about threads lose their only user, and so do the `Constructor` import and the plain `Util` import that served `DEFAULT_CONSTRUCTOR_MARKER`. The imports of `missingProperty` and `unexpectedNull` are still needed. The comment at the top of the file describes the bit mask and the cached constructor, so it has to describe the two ordinary calls instead. With the field gone, parsing no longer writes any state to the adapter, so the question of two threads racing on the lookup disappears.

The one assumption I have to check is the constructor's parameter names. `toJson` reads `value.splitName`, `value.pace`, `value.percentage` and `value.passing`, and the constructor probably declares its properties under exactly those names. If one differs, the named call does not compile, so a wrong guess shows up at once and not in production. The existing positional call and the reflective type list agree that `speed` is the third parameter.

For callers the only visible difference is on failure: an exception from `Split`'s constructor arrives unwrapped when `speed` is absent, and the lookup can no longer fail at run time. Code that caught `InvocationTargetException` around a parse would notice, but that is an unlikely thing to depend on, since the path with `speed` never throws it. The keys that are read and written stay as they are.

A test should pin down the speed cases: absent gives the default, 3.5 gives 3.5, and an explicit null throws `JsonDataException`. It should also remove each required key in turn, once with `speed` present and once without, and expect the missing key to be named both times. One case without `speed` should use distinctive values for the other four fields and compare all of them, because that is where a default could replace a parsed value. Shuffling the key order in one payload would confirm that presence is tracked regardless of where `speed` appears.

@@ -1,21 +1,19 @@
 /*
  * Converts Split to and from JSON, so that a missing speed key falls back to the Kotlin default of
- * 0.0 in Split's constructor. fromJson reads keys in any order and records in a bit mask whether
- * speed was present. It then either calls the constructor directly or calls the default-argument
- * constructor through reflection, caching that constructor in constructorRef. toJson always writes
- * all five keys.
+ * 0.0 in Split's constructor. fromJson reads keys in any order and keeps each value in a nullable
+ * local, where null means that the key was absent. It then calls Split's constructor either with
+ * speed or without it, so the default stays defined in Split alone and the compiler checks both
+ * calls. toJson always writes all five keys.
  */
 package nu.veldezo.event_core.data.model
 
 import com.squareup.moshi.JsonReader.Options
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 import java.time.Duration
 
 class SplitJsonAdapter(moshi: Moshi) : JsonAdapter<Split>() {
@@ -45,12 +43,10 @@
     override fun fromJson(reader: JsonReader): Split {
         var splitNameConst: String? = null
         var paceConst: Long? = null
-        var speedConst = 0.0
+        // The only optional key: still null after the loop means that Split picks the value.
+        var speedConst: Double? = null
         var percentageConst: Double? = null
         var passingConst: Duration? = null
-        // Bit mask of constructor parameters that take their default value; -1 marks all of them,
-        // and only bit 2 (value 4, speed at index 2) is ever cleared.
-        var mask0 = -1
 
         reader.beginObject()
 
@@ -64,14 +60,9 @@
                     longAdapter.fromJson(reader)
                         ?: throw unexpectedNull("pace", "pace", reader)
 
-                2 -> {
-                    speedConst =
-                        doubleAdapter.fromJson(reader)
-                            ?: throw unexpectedNull("speed", "speed", reader)
-
-                    // Clears bit 2: -1 and -5 gives -5, meaning speed was supplied.
-                    mask0 = mask0 and -5
-                }
+                2 -> speedConst =
+                    doubleAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("speed", "speed", reader)
 
                 3 -> percentageConst =
                     doubleAdapter.fromJson(reader)
@@ -90,44 +81,31 @@
 
         reader.endObject()
 
-        // Example: with speed 3.5 in the JSON, mask0 is -5 and the plain constructor receives 3.5;
-        // with no speed key, mask0 stays -1, so the default path runs and Split gets speed 0.0.
-        return if (mask0 == -5) {
+        // Required keys are checked in constructor order, so the first missing one is reported
+        // whether or not speed was present.
+        val splitName =
+            splitNameConst ?: throw missingProperty("split_name", "split_name", reader)
+        val pace =
+            paceConst ?: throw missingProperty("pace", "pace", reader)
+        val percentage =
+            percentageConst ?: throw missingProperty("percentage", "percentage", reader)
+        val passing =
+            passingConst ?: throw missingProperty("passing", "passing", reader)
+
+        // Example: with speed 3.5 in the JSON, the first call receives 3.5; with no speed key,
+        // speedConst is null, so the second call runs and Split gets speed 0.0.
+        return if (speedConst != null) {
+            Split(splitName, pace, speedConst, percentage, passing)
+        } else {
+            // Leaves speed out on purpose, so that the default declared in Split applies.
             Split(
-                splitNameConst ?: throw missingProperty("split_name", "split_name", reader),
-                paceConst ?: throw missingProperty("pace", "pace", reader),
-                speedConst,
-                percentageConst ?: throw missingProperty("percentage", "percentage", reader),
-                passingConst ?: throw missingProperty("passing", "passing", reader)
-            )
-        } else {
-            // Finds the constructor that takes the five fields plus an Int mask and a marker, and
-            // caches it so reflection runs only on the first parse that lacks speed.
-            val localConstructor: Constructor<Split> =
-                this.constructorRef ?: Split::class.java.getDeclaredConstructor(
-                    String::class.java, Long::class.javaPrimitiveType,
-                    Double::class.javaPrimitiveType, Double::class.javaPrimitiveType, Duration::class.java, Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-
-            // The constructor ignores the speedConst passed here because its mask bit is set; the
-            // trailing null fills the marker parameter.
-            localConstructor.newInstance(
-                splitNameConst ?: throw missingProperty("split_name", "split_name", reader),
-                paceConst ?: throw missingProperty("pace", "pace", reader),
-                speedConst,
-                percentageConst ?: throw missingProperty("percentage", "percentage", reader),
-                passingConst ?: throw missingProperty("passing", "passing", reader), mask0, null
+                splitName = splitName,
+                pace = pace,
+                percentage = percentage,
+                passing = passing
             )
         }
     }
-
-    /**
-     * Volatile, so a constructor found on one thread is seen by others; two threads may both look
-     * it up, and either result is kept.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Split>? = null
 
     override fun toJson(writer: JsonWriter, value: Split?) {
         if (value == null) {
